The class that draws either the recommendations top bar or a lifestyle banner takes two untyped values and an id, and never checks that they belong together. A wrong pairing is accepted at creation and fails only in the middle of drawing, far from the code that made the mistake.

A mismatch should fail at creation, still as a ClassCastException, with a message saying which branch was meant, what it needs and what it got. Callers that know their types should also be able to have the compiler check the pairing. Existing construction calls must keep working, and correct pairings must draw as today.

The constructor takes an Object, an int and another Object and stores all three as they come. Nothing there relates the id to the two values. The only statement of the rule is the comment above it, which says the stored types must match what the chosen branch casts to, or invoke throws ClassCastException. So the class knows its contract, but leaves it to be discovered at the worst moment.

That moment is the drawing itself. In branch 0 the casts to Translator and RecommendationsActions sit inside the argument list of InitiumTopAppBar. In the other branch the first cast is the first statement after the trace start, and the second is buried in the arguments of bannerItem. By then the object has travelled from its creator into composition, and the stack trace shows the composer at work, not the line that paired the wrong values.

Take a concrete wrong pairing: a LifestyleBannerInfo as first value, id 0, and a valid RecommendationsActions. Under the present lines the constructor returns normally. When invoke runs and does not skip, the cast to Translator throws while the top bar's arguments are being evaluated. Under the new lines the constructor itself throws ClassCastException, and the message says that the top bar needs a Translator and was given a LifestyleBannerInfo, with both class names in full.

The second value behaves worse in the banner branch today. With a correct LifestyleBannerInfo and a wrong second value, drawing gets as far as closing the replace group and reading the image URL before the cast in the bannerItem call fails. Partial work has already gone to the composer at that point. Checking both values at creation removes this half-done state for mismatched captures, because such an object never exists.

A correct pairing must come out unchanged. The recommendations screen constructs this class with a value called lm, id 0 and its actions. With a Translator and a RecommendationsActions in those positions, both checks pass, the same two references land in typed fields, and the title and actions lambdas are built from them under the same keys, 474540755 and -466379887. The other arguments to InitiumTopAppBar, including the trailing 1573254 and 42, stay as they are.

I want the typed fields and not just a check followed by the old casts. If the constructor verified the values and invoke still cast the untyped fields, the contract would be written twice and the two copies could drift apart. With four private fields, two for each branch, the constructor is the single place that says which type goes where, and the branches simply use what they are given. The pair belonging to the other branch is null, and the branch that runs never reads it.

Splitting this into two classes is the obvious alternative, and it would be the purest one. It would also require every construction site to move, since callers choose the drawing through the id. I keep the constructor signature and the three public fields exactly as they are, because other code may rely on them. The public fields still hold the same references; they just stop being what invoke reads.

For callers that do know their types, I add two static entry points, topBar and banner, whose parameters carry the real types. A swapped or foreign argument there is a compile error instead of a runtime one. They go through the same constructor, so there is no second way of building the object, and nobody is forced to switch. They also spare a caller from having to know that 0 means the top bar.

The id needs care. The field comment says that any value other than 0, such as 1, falls through to the banner, and the switch has only a case for 0 before its default. I must not turn unknown ids into errors, so the constructor tests only whether the id is the top bar's and treats everything else as a banner. An id of 5 with banner values therefore still draws a banner. The two named constants make the choice readable, and the case label uses the same constant as the constructor, so the two decisions agree.

Null is the other edge. A Java cast lets null through, so today a null capture passes the casts and whatever happens next depends on its use. The check must not be stricter than that, since a null is not a type mismatch. The helper therefore only rejects a non-null value that is not an instance of the wanted type, and hands null on. A null banner info still fails on getButtonText during drawing, just as it does now.

I keep ClassCastException as the failure type, since that is what the comment already promises and it remains an accurate description. What changes for a caller is the time and the message. One consequence is worth stating: an object with mismatched values that is created but never drawn goes unnoticed today, and will now throw. Such an object could never have drawn its content, so I regard that as the point of the change.

Inside the composition code I keep my hands off everything but the places where the captures are read. The masks, group keys, trace calls and remembered slot have no part in this problem, and the order in which groups open and close matters to the composer. The comments do need attention: the header speaks of both branches reading untyped fields, and the constructor comment places the exception in invoke. Both would be false afterwards, so they are reworded to describe the check at creation.

A test should pin down that a wrong first value and a wrong second value each throw ClassCastException from the constructor, for id 0 and for id 1, and that the message names the branch. It should also confirm that null captures are accepted, that an id such as 5 is held to the banner's types, and that topBar and banner set the id to 0 and 1 while leaving the given references in $item and $component$5. None of that needs a running composition, which is itself a gain over the present behaviour. I still have to check that any other construction sites pass matching types, though they probably do, since they could not draw otherwise.

@@ -1,9 +1,10 @@
 /*
- * Draws either the recommendations top bar or one lifestyle banner, chosen by $r8$classId, with
- * both branches reading the untyped fields $item and $component$5. Branch 0 reads the theme colors
- * and builds a remembered title lambda from the Translator in $item. It also builds a remembered
- * actions lambda from the RecommendationsActions in $component$5, and hands both lambdas to
- * InitiumTopAppBar. Any other id draws the LifestyleBannerInfo in $item through
+ * Draws either the recommendations top bar or one lifestyle banner, chosen by $r8$classId. The two
+ * captures arrive untyped; the constructor checks them against the chosen branch and keeps them in
+ * typed fields, which are all that the branches read. Branch 0 reads the theme colors and builds a
+ * remembered title lambda from the Translator. It also builds a remembered actions lambda from the
+ * RecommendationsActions, and hands both lambdas to InitiumTopAppBar. Any other id draws the
+ * LifestyleBannerInfo through
  * BannersKt.bannerItem. Both branches skip on a skippable recomposition and emit trace events only
  * while tracing is on.
  */
@@ -35,27 +36,71 @@
 import localization.Translator;
 
 public final class BannersLambdas implements Function2 {
+    private static final int TOP_BAR = 0;
+    private static final int BANNER = 1;
+
     /**
-     * 0 picks the top bar; any other value, such as 1, falls through to the banner branch.
+     * TOP_BAR picks the top bar; any other value, such as BANNER, falls through to the banner
+     * branch.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object $component$5;
     public final /* synthetic */ Object $item;
 
+    // Typed views of $item and $component$5. Only the pair of the chosen branch is set; the other
+    // pair stays null and is never read.
+    private final Translator translator;
+    private final RecommendationsActions actions;
+    private final LifestyleBannerInfo bannerInfo;
+    private final p0.b_2 bannerComponent;
+
     /**
-     * Arguments come in the order (value for $item, id, value for $component$5). The stored types
-     * must match what the chosen branch casts to, or invoke throws ClassCastException.
+     * Arguments come in the order (value for $item, id, value for $component$5). The types must
+     * match the chosen branch, or the constructor throws ClassCastException. Null is let through.
      */
     public BannersLambdas(Object captured1, int i, Object captured) {
         this.$r8$classId = i;
         this.$item = captured1;
         this.$component$5 = captured;
+        if (i == TOP_BAR) {
+            this.translator = checkedCapture(captured1, Translator.class, "top bar");
+            this.actions = checkedCapture(captured, RecommendationsActions.class, "top bar");
+            this.bannerInfo = null;
+            this.bannerComponent = null;
+        } else {
+            this.translator = null;
+            this.actions = null;
+            this.bannerInfo = checkedCapture(captured1, LifestyleBannerInfo.class, "banner");
+            this.bannerComponent = checkedCapture(captured, p0.b_2.class, "banner");
+        }
+    }
+
+    /**
+     * Content of the recommendations top bar, with the captures checked by the compiler.
+     */
+    public static BannersLambdas topBar(Translator translator, RecommendationsActions actions) {
+        return new BannersLambdas(translator, TOP_BAR, actions);
+    }
+
+    /**
+     * Content of one lifestyle banner, with the captures checked by the compiler.
+     */
+    public static BannersLambdas banner(LifestyleBannerInfo bannerInfo, p0.b_2 bannerComponent) {
+        return new BannersLambdas(bannerInfo, BANNER, bannerComponent);
+    }
+
+    private static <T> T checkedCapture(Object value, Class<T> type, String branch) {
+        // Null passes, as it does in a plain cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("The " + branch + " needs " + type.getName() + " but was given " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case TOP_BAR:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // The body is skipped only if mask & 3 equals 2 and the composer is skipping. Mask
@@ -85,7 +130,7 @@
                     // Each rememberComposableLambda keeps its lambda under a fixed key across
                     // recompositions, so the title and actions lambdas are not rebuilt on every
                     // pass.
-                    TopAppBarKt.InitiumTopAppBar((Function2) ComposableLambdaKt.rememberComposableLambda(474540755, true, new RecommendationsLambdas(0, (Translator) this.$item), composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-466379887, true, new ToolbarActionsContent(2, (RecommendationsActions) this.$component$5), composer, 54), null, surfaceOnLevelColors.getLvl1(), 0L, f, composer, 1573254, 42);
+                    TopAppBarKt.InitiumTopAppBar((Function2) ComposableLambdaKt.rememberComposableLambda(474540755, true, new RecommendationsLambdas(0, this.translator), composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-466379887, true, new ToolbarActionsContent(2, this.actions), composer, 54), null, surfaceOnLevelColors.getLvl1(), 0L, f, composer, 1573254, 42);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -100,7 +145,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1032203063, intValue2, -1, "my.beeline.hub.ui.lifestyle.presentation.BannersLayout.<anonymous> (Banners.kt:52)");
                     }
-                    LifestyleBannerInfo lifestyleBannerInfo = (LifestyleBannerInfo) this.$item;
+                    LifestyleBannerInfo lifestyleBannerInfo = this.bannerInfo;
                     String str = lifestyleBannerInfo.getButtonText();
                     // A missing button text becomes an empty string, so bannerItem always gets a
                     // non-null string here.
@@ -119,7 +164,7 @@
                     Function0 function0 = (Function0) y;
                     composer2.endReplaceGroup();
                     String str2 = lifestyleBannerInfo.getImageUrl();
-                    BannersKt.bannerItem(function0, (p0.b_2) this.$component$5, null, lifestyleBannerInfo.getTitle(), 0L, lifestyleBannerInfo.getBody(), 0L, str, null, str2, composer2, 6);
+                    BannersKt.bannerItem(function0, this.bannerComponent, null, lifestyleBannerInfo.getTitle(), 0L, lifestyleBannerInfo.getBody(), 0L, str, null, str2, composer2, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
